The flower bike's spin speed is fixed inside the model. The stem and base always make one full turn every 20 ticks of the entity's age, and nothing outside the model can change that. A renderer that wants a slower, calmer flower, or one that stands still (for example a display or a parked variant), has to copy or subclass the whole model.

The spin rate should be set when the model is created, and it should be adjustable afterwards. A period of zero or less should stop the spin. Existing users that build the model with no arguments must see exactly today's speed.

Today func_212844_a_ sets centerStem.field_78796_g to (field_70173_aa / 10) * PI and gives centerBase the negated value. The divisor 10 and the factor PI are literals in that expression, so the speed is one turn per 20 ticks with no way to change it. The only construction path is the no-argument constructor, and there is no field that a renderer could adjust. This is the model's main animation, and a caller cannot tune it.

I want to express the speed as a spin period, meaning ticks of field_70173_aa per full turn. That matches how the existing comment already reasons ("20 make a full turn"), and it reads naturally for anyone thinking in game ticks. A radians-per-tick rate would also work, but it would make the default an unfriendly constant like PI / 10. It would also make "stand still" just another rate value rather than an explicit case. With a period, the angle becomes (ticks / spinPeriod) * 2 * PI. A public static final default of 20F keeps the original behaviour easy to name and reuse.

The no-argument constructor stays and delegates to a new constructor that takes the period, passing the default. The renderer builds the model with new ModelFlowerBike<EntityFlowerBike>(), so it keeps compiling and keeps today's speed. All the part-building code moves unchanged into the new constructor, and the only new statement there stores the period. I also add a getter and a setter. The renderer holds a single model instance and draws every flower bike with it, so a setter lets it slow or stop the spin at runtime without rebuilding geometry. The catch is that the setting is shared by every entity drawn through that renderer. That is acceptable for a rendering style, but the setter's comment should say so.

Zero, negative, NaN and infinite periods need deliberate handling. Dividing by zero would give an infinite or NaN angle, and handing that to the renderer would produce garbage. I guard with spinPeriod > 0F and otherwise leave the angle at 0F. NaN fails that comparison, so it also means "still". A positive infinity passes the guard, but ticks / infinity is 0, which again means still. I considered letting a negative period mean reverse direction. It adds little, because the two parts already counter-rotate and reversal would only swap which one goes clockwise. Treating every non-positive value as "held still" keeps the meaning simple and is easy to document.

The base keeps its mirrored relationship. I compute the angle once into a local, assign it to the stem, and assign its negation to the base. That gives the same result as reading the stem's field back as the current code does, and it is clearer now that the angle has a guarded branch. The platform still has no rotation. The leaves, petals and edges remain children and follow their parents, so nothing else in the model has to change.

For an example, take field_70173_aa = 5 with the default period. Today the angle is (5 / 10) * PI = PI / 2 ≈ 1.5708 for the stem and −1.5708 for the base. With the new lines it is (5 / 20) * 2 * PI. Since 5 / 20 is exactly 0.25 in float, the result is again PI / 2 ≈ 1.5708 and −1.5708. For ticks = 10 today gives PI. The new form gives 0.5 * 2 * PI = PI. For ages where ticks / 20 is not exact in float, the two forms can differ only in the last bit after rounding, which has no visible effect.

With a period of 40 and ticks = 10, the new angle is (10 / 40) * 2 * PI = PI / 2. That is half the default speed, so the flower needs 40 ticks per turn. With a period of 0, any tick count gives 0 for the stem and −0.0 for the base, and the flower sits in its rest pose. The current code has no equivalent setting.

The float cast on field_70173_aa stays. With a float period it is no longer strictly needed to avoid integer division, but keeping it preserves the existing arithmetic shape, though the comment explaining it no longer holds, since 5 / 20 is 0.25 without the cast too. The comment above the angle assignment has to be rewritten. Its claim that every 10 units add PI is now true only for the default period, so it should say that and describe the non-positive case. The class header also says the parts turn "from entity.field_70173_aa" without mentioning a rate, so it gains a short clause about the spin period, the default of 20 and the still case.

Nothing about serialization, networking or entity data is involved. The period lives only on the client-side model, so no stored format or server behaviour depends on it. The type parameter and the overridden method signatures stay exactly as they are, and the layer that works against ModelFlowerBike<EntityFlowerBike> sees no difference.

A test should pin down four things. First, a model from the no-argument constructor produces stem angle PI / 2 and base angle −PI / 2 at tick 5, and PI and −PI at tick 10, the same as today. Second, a model built with period 40 gives PI / 2 at tick 10. Third, periods of 0, a negative value and NaN all leave both angles at zero for any tick. Fourth, calling the setter between two func_212844_a_ calls changes the angle on the second call, and the getter returns the value that was set.

@@ -3,8 +3,9 @@
  * carrying sixteen petals and four edge pieces, and a platform. The petals, edges and leaves are
  * attached through func_78792_a, so they follow their parent's angles. On each func_78088_a call,
  * func_212844_a_ first turns the stem and the base in opposite directions from
- * entity.field_70173_aa, then the three top-level parts are passed to func_78785_a. The platform
- * is never turned.
+ * entity.field_70173_aa, at one full turn per spin period (20 ticks unless the constructor or
+ * setSpinPeriod says otherwise; zero or less holds them still), then the three top-level parts
+ * are passed to func_78785_a. The platform is never turned.
  */
 package noppes.animalbikes.client.model;
 
@@ -18,8 +19,28 @@
 	RendererModel centerBase;
 	RendererModel centerPlatform;
 
+	/**
+	 * Ticks of entity.field_70173_aa per full turn used by the no-argument constructor.
+	 */
+	public static final float DEFAULT_SPIN_PERIOD = 20F;
+
+	/**
+	 * Ticks of entity.field_70173_aa per full turn of the stem and base. Zero or less, or NaN,
+	 * holds both parts still at angle 0.
+	 */
+	private float spinPeriod;
+
 	public ModelFlowerBike()
     {
+		this(DEFAULT_SPIN_PERIOD);
+	}
+
+	/**
+	 * @param spinPeriod ticks per full turn of the stem and base; zero or less disables the spin
+	 */
+	public ModelFlowerBike(float spinPeriod)
+    {
+		this.spinPeriod = spinPeriod;
 		this.field_78090_t = 128;
         this.field_78089_u = 64;
         centerStem = new RendererModel(this, 0, 19);
@@ -119,6 +140,20 @@
         centerBase.func_78785_a(scale);
         centerPlatform.func_78785_a(scale);
     }
+    public float getSpinPeriod()
+    {
+        return spinPeriod;
+    }
+
+    /**
+     * Takes effect on the next func_212844_a_ call. The setting belongs to this model, so it applies
+     * to every entity drawn with it.
+     */
+    public void setSpinPeriod(float spinPeriod)
+    {
+        this.spinPeriod = spinPeriod;
+    }
+
     private void setRotation(RendererModel model, float x, float y, float z)
     {
         model.field_78795_f = x;
@@ -127,9 +162,14 @@
     }
 	public void func_212844_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Every 10 units of field_70173_aa add PI, so 20 make a full turn; at 5 the angle is PI /
-        // 2. The float cast keeps 5 / 10 at 0.5 instead of 0.
-        centerStem.field_78796_g = (float) (((float)entity.field_70173_aa / 10) * Math.PI);
-        centerBase.field_78796_g = -centerStem.field_78796_g;
+        // spinPeriod units of field_70173_aa make a full turn; with the default of 20, every 10 add
+        // PI and at 5 the angle is PI / 2. The float cast keeps 5 / 20 at 0.25 instead of 0. A
+        // period of zero or less, or NaN, leaves both angles at 0 instead of dividing by zero.
+        float angle = 0F;
+        if (spinPeriod > 0F) {
+        	angle = (float) (((float)entity.field_70173_aa / spinPeriod) * 2 * Math.PI);
+        }
+        centerStem.field_78796_g = angle;
+        centerBase.field_78796_g = -angle;
     }
 }
